Search results carry their empty-result and network-error views as ordinary rows in the list. In a multi-column list, such a row is laid out like any product and squeezed into a single column, which looks broken exactly when the user needs the message. When this adapter is the list's own adapter, these rows should take the full width in both regular and staggered grids, including after the page swaps its layout manager. Product rows must keep the widths they have today, including any span sizing the page set itself, and single-column lists must look unchanged.

The adapter has no separate place for its empty and error views. They are beans in the same list as the products, and getItemViewType just returns bean.getmType() for whatever position it is asked about. That keeps the data model simple, but the layout manager then sees a placeholder as one more item. Nothing tells it that the item deserves more room than a product.

In a single column this does no harm, since every row has the full width anyway. The trouble starts with more than one column. GridLayoutManager gives every position a span size of one unless a lookup says otherwise, and StaggeredGridLayoutManager puts every item in one lane unless its layout params ask for the full span. The adapter does neither today.

The class clearly expects to be used in a grid: there is a public gridMode field and a setGridMode method. All that method does is store the flag. A page that announces grid mode therefore gets no help with the rows that need it most, so the adapter is the right place to close the gap. It alone knows which positions are placeholders.

Take a grid of three columns and a list holding one empty-result bean. Today the default lookup answers 1 for position 0, so the message gets a third of the width and the rest of the line stays blank. With the new lookup, position 0 is recognised as a placeholder and the answer is the manager's span count, 3, so the message fills the line.

A mixed list shows the other half. With two products followed by an error row in the same three columns, the error row currently lands in the third cell, right beside the products. Afterwards the products still answer 1 each and sit at span indexes 0 and 1, while the error row answers 3. It no longer fits in what is left of the first line and starts a line of its own.

I base the behaviour on the layout manager actually in use, not on gridMode. The flag says nothing about the number of columns or the kind of grid, and it can disagree with the list. A page that uses a grid manager without ever setting the flag should still get a readable message. setGridMode keeps its meaning and becomes a convenient moment to look at the manager again, because a page that changes modes probably swaps managers around the same time.

For the regular grid, the page may already have installed its own span lookup, so simply overwriting it would be wrong. The new lookup holds on to the one it finds and asks it for every row that is not a placeholder. When the adapter is detached, the earlier lookup goes back, but only if ours is still the current one; a lookup the page has installed since then is left alone. One limit remains: a page lookup that also overrides its span index calculation has only its sizes consulted, since indexes must now account for full-width rows.

The span count is read from the manager on each call and not remembered. If a page goes from two columns to four, a remembered 2 would leave the placeholder half a line wide, and going the other way would ask for more spans than exist, which GridLayoutManager rejects. I also turn on the lookup's span index cache. The default lookup works out an index by simple arithmetic, but a custom one adds up spans from the start of the list, and search results can grow long. The manager clears that cache itself when items or the span count change.

Timing needs care. onAttachedToRecyclerView is the natural hook, but a page may set the adapter before the layout manager, or swap managers later without calling setGridMode. So when a placeholder view attaches under a grid manager that lacks our lookup, the adapter schedules the installation and asks for another layout. It is posted because changing span sizes while the manager is in the middle of a layout pass is unsafe. The cost is that the placeholder may briefly appear narrow in that ordering, which is far better than staying narrow.

The staggered grid has no lookup at all; the width is a property of each view's layout params. onViewAttachedToWindow is a good place to set it, because by then the params belong to the current manager, even for a holder reused after a swap. Only placeholder types are marked. Holders are recycled by view type, so a marked view never comes back as a product and there is nothing to reset.

The placeholder test names the empty and error types explicitly rather than treating everything other than TYPE_ITEM as a placeholder. An unexpected type should keep the single-cell width it has today. The position check also refuses anything outside the current item count, because a manager can be asked about an old position after the list has shrunk and before the next layout, and fetching a bean there would probably throw.

One arrangement is deliberately left out. If this adapter is a part of a combined adapter, the list's positions and view types are not its own, and a lookup built on them could stretch the wrong rows. The attach hook therefore remembers the list only when the list's adapter is this very object. In a combined list the present behaviour stays, and whoever assembles that list has to decide the spans.

I considered drawing placeholders outside the list instead, as a view over the RecyclerView driven by the public state field. That would mean changing how every page feeds the adapter, since the beans already carry the type. Giving the existing rows the width they need leaves that contract untouched and asks nothing new of the pages.

Tests should pin the span sizes for the three-column cases above, and repeat the mixed list with a page lookup that gives one product two spans, to show it is still consulted. They should also cover the adapter being set before the manager, a swap from a linear to a grid manager followed by setGridMode, and the page's lookup being back in place after detaching. For the staggered grid, an error row should report a full span and a product row should not. A linear list needs a check too, as no lookup is installed there at all.

@@ -3,7 +3,9 @@
  * empty-result view, 1 for the network-error view and 2 for a product row. getItemViewType reads
  * that type, getLayoutResId maps it to a layout, and onBindViewHolder binds data only for product
  * rows, setting title, price, sales count, image and a subsidy badge. Placeholder rows are
- * therefore inserted into the list as beans, rather than drawn from the adapter's state.
+ * therefore inserted into the list as beans, rather than drawn from the adapter's state. In a
+ * grid or staggered grid those placeholder rows span every column, while product rows keep the
+ * span the layout manager gives them.
  */
 package com.galnelix.app.ui.search.adapter;
 
@@ -18,7 +20,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.kunminx.architecture.widget.roundimg.RoundImageView;
 import com.kunminx.binding_recyclerview.adapter.BaseDataBindingAdapter;
@@ -42,8 +46,33 @@
 
     public int state = 0;
 
+    // The list whose own adapter this is, or null while there is none.
+    private RecyclerView attachedList;
+    // The lookup installed on the list's grid manager, or null while none is installed.
+    private PlaceholderSpanLookup placeholderLookup;
+
     public SearchLinNewAdapter(Context c) {
         super(c, DiffCallbacks.getInstance().getProductItemCallback());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Inside a combined adapter the list's positions and types are not ours, so the spans
+        // are left to whoever built that list.
+        if (recyclerView.getAdapter() == this) {
+            attachedList = recyclerView;
+            applyPlaceholderLookup();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (recyclerView == attachedList) {
+            removePlaceholderLookup();
+            attachedList = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -62,6 +91,8 @@
 
     public void setGridMode(boolean isGrid) {
         this.gridMode = isGrid;
+        // A mode change usually comes with a new layout manager, so look at it again.
+        applyPlaceholderLookup();
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -76,6 +107,15 @@
         // The row type comes from the data, so each bean decides whether it renders as a
         // placeholder or a product.
         return bean.getmType();
+    }
+
+    private boolean isPlaceholderType(int viewType) {
+        return viewType == TYPE_EMPTY || viewType == TYPE_ERROR;
+    }
+
+    private boolean isPlaceholderRow(int position) {
+        // The layout manager may still ask about an old position after the list has shrunk.
+        return position >= 0 && position < getItemCount() && isPlaceholderType(getItemViewType(position));
     }
 
     @Override
@@ -170,5 +210,77 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (attachedList == null || !isPlaceholderType(holder.getItemViewType())) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        } else if (lacksPlaceholderLookup(attachedList.getLayoutManager())) {
+            // The grid manager was set after the adapter. Spans must not change during a layout
+            // pass, so install the lookup afterwards and lay out again.
+            final RecyclerView list = attachedList;
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPlaceholderLookup();
+                    list.requestLayout();
+                }
+            });
+        }
+    }
+
+    private boolean lacksPlaceholderLookup(RecyclerView.LayoutManager manager) {
+        return manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() != placeholderLookup;
+    }
+
+    private void applyPlaceholderLookup() {
+        RecyclerView.LayoutManager manager = attachedList == null ? null : attachedList.getLayoutManager();
+        if (lacksPlaceholderLookup(manager)) {
+            removePlaceholderLookup();
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            placeholderLookup = new PlaceholderSpanLookup(grid);
+            grid.setSpanSizeLookup(placeholderLookup);
+        } else if (!(manager instanceof GridLayoutManager)) {
+            removePlaceholderLookup();
+        }
+    }
+
+    private void removePlaceholderLookup() {
+        if (placeholderLookup == null) {
+            return;
+        }
+        // Put the earlier lookup back, unless the page has installed another one since.
+        GridLayoutManager grid = placeholderLookup.manager;
+        if (grid.getSpanSizeLookup() == placeholderLookup) {
+            grid.setSpanSizeLookup(placeholderLookup.rowLookup);
+        }
+        placeholderLookup = null;
+    }
+
+    /**
+     * Gives placeholder rows every column and leaves all other rows to the lookup found before.
+     */
+    private class PlaceholderSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup rowLookup;
+
+        PlaceholderSpanLookup(GridLayoutManager manager) {
+            this.manager = manager;
+            this.rowLookup = manager.getSpanSizeLookup();
+            // Without the cache each index is summed up from the start of the list.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isPlaceholderRow(position) ? manager.getSpanCount() : rowLookup.getSpanSize(position);
+        }
+    }
+
 
 }
